The intro animation is paced by blocking sleeps inside the paint call, and it ignores the per-row delays that the animation table already stores. While the paint thread sleeps, the screen keeps showing the previous frame. The first row therefore lingers for about a second, the last row never gets its intended one-second hold, and an interrupted sleep leaves the sequence unfinished. The rest of the animation runs at whatever rate the caller paints.

Each row should stay on screen for the delay its table entry names, measured in real time, without blocking the thread. The sequence should end cleanly once the final row has been held.

Each row of frameTable ends with a delay after the three (image, value) pairs. It is 500 for the first row, defaultDelay (40) for the middle rows and 1000 for the last. drawFrames never reads that column. It draws the row at frameIndex and then increments frameIndex unconditionally, so the animation advances one row per call. The old comment says as much: the caller's frame rate sets the pace.

Two pauses are bolted on with Thread.sleep instead. In the column loop, any cell whose image index is 0 or 1 and whose value equals offsets[2] sleeps 500 ms. Only the second row matches, and it does so twice, so that call blocks for 1000 ms. After the last row, the method releases resources and sleeps another 1000 ms before setting splashDone.

Both sleeps run inside the paint path, halfway through drawing into g. On a double-buffered canvas, the frame being drawn only appears after paint returns. During the first sleep the screen therefore still shows row 0, which is held for roughly a second, not the 500 ms its own entry says. During the final sleep the screen still shows row 32. Row 33, the one with the 1000 ms delay, is drawn into the buffer, and by the time it appears the sequence is already over. The sleeps also stall every other piece of work on the paint thread.

A quieter fault sits in the final block. splashDone = true lives inside the same try as Thread.sleep(1000). An interrupted sleep skips the assignment. By then frameIndex already equals frameTable.length and background is null, so the next drawFrames call fails on the null image before it reaches the table.

My plan is to let the table drive the timing. I add a private static long, rowShownAt, that records when the row at frameIndex was first drawn, with -1 meaning nothing has been drawn yet. At the top of drawFrames I read System.currentTimeMillis(). If rowShownAt is still -1, I start timing the current row. Otherwise, once now - rowShownAt reaches the row's delay, I move frameIndex to the next row and restart the timer. When the current row is already the last one, I instead mark the sequence as finished. The row at frameIndex is then drawn exactly as today. If the sequence has finished, frameIndex is set to frameTable.length, releaseResources runs and splashDone is set, all after the final draw.

I draw the last row once more on the finishing call on purpose. A paint that draws nothing would leave the buffer in an undefined state on some devices. Drawing first and releasing afterwards keeps the final frame on screen until the caller reacts to splashDone. Nulling the images after the draw is safe because nothing reads them again in that call.

The delay lookup goes into a small private helper, getRowDelay, which takes the row number. It returns the seventh entry when the row has one and defaultDelay otherwise, and it clamps a negative entry to zero. Every current row has at least seven entries, so the fallback is defensive. Some rows carry an eighth entry (2 on the fourth row, 1 on the eleventh). The helper does not touch them and nothing in the drawing uses them either.

I considered keeping the sleeps and just reading the delay column into Thread.sleep. That would still freeze the paint thread and still show the previous frame during each pause, which is the actual visual bug. I also considered converting the whole startup sequence, including the tick-counted logo windows in drawLogoSequence and the tick > 10 test in drawSplash, to wall-clock time. Those windows have no delays in any table, so I would be inventing durations. That is a separate decision, and I leave tick alone.

Some edge cases need handling. First, the timer advances at most one row per call. If the caller stalls for a second, for example while the app is hidden, the next call moves on by a single row rather than jumping ahead, so every row is still seen. Second, if the clock reads earlier than rowShownAt, I restart timing at now instead of waiting an unbounded time. Third, the delay is a minimum, not an exact duration. A row cannot change faster than drawFrame is called, so with a slow caller the 40 ms rows each last one frame, as they do today. Fourth, once frameIndex reaches frameTable.length, drawFrames returns straight away. An extra call after the end no longer indexes past the table or touches the released images.

The timer starts on the first drawFrames call, not when phase becomes 2. That matters because processKeyInput and drawSoundAsk change phase but never touch frameIndex. The time spent on the sound prompt therefore does not eat into the first row's 500 ms. rowShownAt is private and only drawFrames reads it, so no caller needs to know about it.

For a caller painting every 20 ms, the present code behaves as follows. Row 0 is visible for about 1020 ms because of the sleep in row 1. The other rows each take a single 20 ms frame. The last row appears only after the closing one-second sleep, and splashDone arrives after roughly 34 × 20 + 2000 ≈ 2680 ms of blocked painting. Under the new lines, row 0 is held 500 ms. Each of the 32 middle rows is drawn on two calls, at t and t + 20, and advances at t + 40, so it lasts 40 ms. Row 33 stays visible for 1000 ms. The total is about 500 + 32 × 40 + 1000 = 2780 ms, and no call blocks. For a caller painting every 100 ms, the middle rows take one 100 ms frame each under both versions. The difference there is only where the pauses fall and that the paint thread stays free.

What callers notice: splashDone now follows a real-time hold of the last frame instead of a sleep, the opening pause shrinks to the first row's 500 ms, and drawFrame returns promptly. GameCanvas keeps calling drawFrame until splashDone, so it needs no change. frameIndex still ends equal to frameTable.length, which is probably what the front-end test relies on. However, a test that drives the animation must now let real time pass between calls, or loop until splashDone, rather than expect one row per call.

Comments must follow the code. The frameIndex doc changes from "each call advances it by one" to the timed rule. The codes doc no longer says drawFrames reads only the pairs. The Chinese table comment gains the hold time. The two comments describing the sleeps go away with them.

A test should pin down several things. Calling drawFrames twice in quick succession leaves frameIndex at 0 because row 0 needs 500 ms. After the delays pass, the sequence ends with frameIndex equal to frameTable.length and splashDone true. A further call after that does not throw. getRowDelay should return 500 for row 0, 40 for row 1 and 1000 for the last row.

@@ -59,9 +59,17 @@
     public static boolean splashDone = false;
 
     /**
-     * Row of frameTable that drawFrames draws next; each call advances it by one.
+     * Row of frameTable that drawFrames draws. It moves to the next row only after the current
+     * row has been on screen for that row's delay, and it equals frameTable.length once the
+     * animation has finished.
      */
     public static int frameIndex = 0;
+
+    /**
+     * Time in milliseconds at which the row at frameIndex was first drawn, or -1 before the first
+     * row has been drawn.
+     */
+    private static long rowShownAt = -1;
 
     /**
      * False while the exit dialog shows its first yes/no screen, and true once the right key has
@@ -142,15 +150,15 @@
     public static int[] offsets = new int[] { 16, 14, 5, 1, -3, -2, 2 };
 
     /**
-     * Each frameTable row holds three (image index, value) pairs, one per column, followed by a
-     * delay; drawFrames reads only the pairs. Index -1 leaves a column empty, and index 5 treats
-     * the value as one of these codes: 18 draws logoPartA, 15 draws logos[5], -2 draws logoPartB,
-     * and 0 matches no branch, so nothing is drawn. Any other index draws logos[index], lowered by
-     * the value taken from offsets.
+     * Each frameTable row holds three (image index, value) pairs, one per column, followed by the
+     * number of milliseconds drawFrames keeps that row on screen before moving on. Index -1
+     * leaves a column empty, and index 5 treats the value as one of these codes: 18 draws
+     * logoPartA, 15 draws logos[5], -2 draws logoPartB, and 0 matches no branch, so nothing is
+     * drawn. Any other index draws logos[index], lowered by the value taken from offsets.
      */
     public static int[] codes = new int[] { 18, 15, -2, 0 };
 
-    // 动画帧表：每行三组（图片索引, Y偏移或文字码）
+    // 动画帧表：每行三组（图片索引, Y偏移或文字码），其后为该行停留毫秒数
     public static int[][] frameTable = new int[][] {
             { 2, offsets[6], 0, offsets[6], 1, offsets[6], 500 },
             { 2, offsets[2], 0, offsets[2], 1, offsets[2], defaultDelay },
@@ -379,6 +387,38 @@
     // 前奏动画
     private static void drawFrames(Graphics g)
     {
+        // Once the last row has been held for its delay, the images are gone and there is
+        // nothing left to draw.
+        if(frameIndex >= frameTable.length)
+        {
+            return;
+        }
+
+        // The row on screen moves on only after it has been shown for its own delay, measured
+        // from the first call that drew it. At most one row is advanced per call, so a long gap
+        // between calls never skips a row, and the paint thread is never put to sleep.
+        long now = System.currentTimeMillis();
+        boolean finished = false;
+        if(rowShownAt < 0 || now < rowShownAt)
+        {
+            // First row, or the clock went backwards: start timing this row now.
+            rowShownAt = now;
+        }
+        else if(now - rowShownAt >= getRowDelay(frameIndex))
+        {
+            if(frameIndex + 1 < frameTable.length)
+            {
+                frameIndex++;
+                rowShownAt = now;
+            }
+            else
+            {
+                // The last row has been held long enough; it is drawn once more below so the
+                // final frame stays on screen, then the sequence ends.
+                finished = true;
+            }
+        }
+
         // 背景图（居中，不缩放）
         g.drawImage(background, screenWidth / 2, StartupScreen.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
@@ -386,18 +426,6 @@
         // value.
         for(int i = 0; i < 3; i++)
         {
-            // Image 0 or 1 at offsets[2] puts the paint thread to sleep for 500 ms per such
-            // column; the second row has two such columns and waits 1000 ms.
-            if(frameTable[frameIndex][i * 2 ] ==1||frameTable[frameIndex][i * 2 ] ==0 )
-            {
-                if(frameTable[frameIndex][i * 2 + 1] == offsets[2])
-                {
-                    try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
-                }
-            }
             if(frameTable[frameIndex][i * 2 ] != -1)                      // 空白跳过
             {
                 // 计算列的X位置
@@ -442,19 +470,28 @@
 
         }
 
-        // One row per call, so the caller's frame rate sets the pace.
-        frameIndex++;
-        // After the last row, images and the player are released, and splashDone is set after a
-        // 1-second sleep.
-        if(frameIndex >= frameTable.length)
-        {
+        // After the last row has been held for its delay, images and the player are released and
+        // splashDone is set, without blocking the calling thread.
+        if(finished)
+        {
+            frameIndex = frameTable.length;
             releaseResources();
-            try {
-				Thread.sleep(1000);
-			    splashDone = true;
-			} catch (Exception e) {
-			}
-        }
+            splashDone = true;
+        }
+    }
+
+    /**
+     * Milliseconds the given frameTable row stays on screen: its seventh entry, or defaultDelay
+     * for a row too short to hold one. A negative entry counts as zero.
+     */
+    private static int getRowDelay(int row)
+    {
+        int[] entries = frameTable[row];
+        if(entries.length < 7)
+        {
+            return defaultDelay;
+        }
+        return Math.max(0, entries[6]);
     }
 
     /**
